Typing a value into the remind-time picker is close to impossible. Every keystroke is checked against the range at once and the field is rewritten to the nearest allowed value. With a range of 5 to 30, typing "1" on the way to "15" snaps the field back to "5". Clearing the field also brings the old number straight back.

The field should accept partial or temporarily invalid input while the user is typing. The value should be brought into range only when the user is done: on leaving the field, on the keyboard's done action, or on pressing plus, minus, cancel or ok. The callback should still always receive an in-range value.

Today the picker keeps a single int, current, and treats the EditText as a mirror of it. onTextChange fires on every change to the field. It parses the text. If the parsed value equals current it returns. Otherwise it calls setCurrent, which clamps to min and max, stores the result and calls updateViews. updateViews unconditionally rewrites the field with "" + current. Unparsable text leaves target at current, so it is rewritten too. The result is that the field can never hold anything except an in-range number, even for the instant between two keystrokes.

That is what makes typing hostile. Take min 5 and max 30 with current 5, the range the comment on setRange uses. The user selects the text and types "1" intending "15". onTextChange parses 1. That differs from 5, so setCurrent(1) clamps to 5, and the field shows "5" again. The "1" is gone, and the next digit is typed against "5" rather than "1". Backspacing to an empty field is no better: Integer.valueOf throws, target stays 5, and "5" reappears immediately. Any value whose leading digits fall below min cannot be typed digit by digit at all. Typing "9" first, aiming for "9", works, but typing toward "12" does not. The loop guard, returning when the parsed value equals current, exists only because updateViews writing the field re-enters the same handler.

The cure is to separate what the user is typing from the committed value. onTextChange should stop rewriting the field. It should only move current when the typed text parses to a value that is already in range. Clamping and rewriting should happen at a few well-defined commit points. The commit points follow from how the dialog is used. One is leaving the field through a focus change. Another is the keyboard's done or next action, or an enter key-down. A third is before a plus or minus step, so the step starts from what the user sees. The last is before cancel or ok, so the callback gets a value that matches the field after clamping.

I considered keeping immediate validation and just not rewriting the field when the value is out of range. That alone fixes typing, but it leaves the field showing "99" while current says 30. ok would then report 30 with no visual sign of the clamp. Committing before the callback fixes that: the field is rewritten to "30" and onConform receives 30. I also considered debouncing the rewrite with a delay. That adds a Handler and timing behaviour for no real gain, since the user's own actions already mark when input is finished.

For the re-entrancy I want an explicit flag rather than the equality trick. updateViews sets updatingText around setText, and onTextChange returns at once while it is set. This is clearer and no longer depends on the parsed text happening to equal current. It also matters now that onTextChange does something besides rewriting. The setText is wrapped in try/finally so the flag cannot stay stuck if setText throws. updateViews also puts the cursor after the number with setSelection, so pressing plus and then typing more appends rather than inserting somewhere odd.

The shared logic splits into small private helpers. parseInput turns text into an Integer or null, trimming whitespace. It catches NumberFormatException, which is what Integer.valueOf throws for empty text and for digit strings too long for an int, the cases the old catch-all covered. clamp is the min/max logic setCurrent used to inline, and setCurrent now calls it, so its documented behaviour of 2 becoming 5 and 40 becoming 30 is unchanged. pendingValue reads the field and returns the clamped typed value, or current if the text does not parse. commitInput is simply setCurrent(pendingValue()). setCurrent keeps its public signature and still calls updateViews.

Button enablement also needs care. While the field holds uncommitted text, enabling plus and minus from current alone can mislead. Suppose current is 12 and the field reads "1". minus looks enabled, but pressing it first commits "1" as 5 and then cannot step down. So onTextChange refreshes the buttons from the value a commit would produce: the clamped parsed text, or current when it does not parse. updateViews refreshes them from current. Both go through one refreshButtons(int) method that keeps the same comparisons as before, value < max for plush and value > min for minus.

The listeners for focus and the editor action are attached in onCreateView right after ButterKnife.bind. The binding class wires onTextChange, the clicks on plush and minus, and cancel and ok. Nothing in it sets a focus or editor-action listener on input, so setting them directly does not clash. I prefer direct listeners to new ButterKnife annotations, because the binding class would have to change to match. The editor-action listener returns false so the keyboard's default handling, such as hiding on done, still happens. The imports this needs are KeyEvent, EditorInfo and TextView.

Walking the earlier example through the new code: with min 5, max 30 and current 5, the user selects all and types "1". onTextChange parses 1, which is out of range, so current stays 5. The field still reads "1" and the buttons reflect 5. The user types "5". Now 15 is in range, current becomes 15, and the field reads "15" untouched. Pressing ok commits, which leaves 15, rewrites "15" identically and reports onConform(15). In a second case the user clears the field and types "99" with max 30, then presses ok. The commit clamps to 30, the field shows "30", and the callback receives 30. Under the old code the 99 case also ended at 30, but instantly on the second keystroke. The clearing case could not happen at all.

A few edge cases remain. If the user empties the field and presses ok, pendingValue falls back to current, the field is refilled with it, and that value is reported. A focus loss during dismiss may run commitInput once more, but by then the text already equals current, so nothing changes. setRange is untouched. It still resets current to min, and setUiBeforeShow still draws it through updateViews. cancel commits too, because the old code let cancel report a value that already followed the typed text, and callers may depend on that.

WorksFragment constructs the dialog, calls setRange with the artwork's remind limits and installs a PickerBack callback. Both onCancel and onConform still receive an int within [min, max], so nothing there changes. The differences a caller could notice are the reported value, since partial digits are no longer clamped on the way to a longer number, and timing: an out-of-range entry becomes visible as clamped at commit rather than per keystroke.

Tests should pin down several things. With min 5 and max 30, typing "1" then "5" must leave the field reading "15" and commit 15. Clearing the field must not refill it until a commit. Typing "99" and pressing ok must report 30 and show "30". Typing "1" and pressing plus must commit 5 and then step to 6. The programmatic text from plus and minus must not be treated as user input, and the cursor must end after the number.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an integer within a range using plus and minus buttons or by typing, and
  * reports the value through OperateCallback on cancel or ok before dismissing. setRange resets the
- * value to the minimum. Each change goes through updateViews, which rewrites the input text and
- * enables each button only while a step in its direction stays in range.
+ * value to the minimum. Typed text is left alone while the user edits it and is clamped into the
+ * range only when committed: on leaving the field, on the keyboard's done action, or before a
+ * plus, minus, cancel or ok. updateViews rewrites the input text and enables each button only
+ * while a step in its direction stays in range.
  */
 package com.lantavel.yi.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +51,28 @@
 
     OperateCallback operateCallback;
     int min, max,current;
+    // True while updateViews writes the field, so onTextChange ignores its own text.
+    boolean updatingText;
     @Override
     public View onCreateView(ViewGroup container) {
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_work_live_alert, container, false);
         ButterKnife.bind(this, inflate);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) commitInput();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    commitInput();
+                }
+                return false;
+            }
+        });
         return inflate;
     }
 
@@ -70,6 +93,7 @@
     }
     @OnClick(R.id.plush)
     public void plush(View view){
+        commitInput();
         if(current<max){
             current++;
             updateViews();
@@ -78,31 +102,47 @@
     }
     @OnTextChanged(R.id.input)
     public void onTextChange(CharSequence text){
-        // Writing the text in updateViews fires this handler again; returning when the parsed
-        // value equals current stops that loop.
-        int target=current;
-        try{
-            Integer integer = Integer.valueOf(text.toString());
-            if(integer!=null){
-                target=integer;
-                if(target== current) return;
-            }
-        }catch (Exception e){
+        // Text written by updateViews already equals current; only the user's typing matters.
+        if(updatingText) return;
+        // The field is left as typed, so partial values such as "1" on the way to "15" with
+        // min 5 survive. Only an in-range value moves current; anything else waits for
+        // commitInput, and the buttons show what that commit would produce.
+        Integer typed=parseInput(text);
+        if(typed!=null&&typed>=min&&typed<=max){
+            current=typed;
         }
-        // Unparsable text, such as an empty field, keeps target at current, so the field is
-        // rewritten with the current value; typing 99 with max 30 clamps to 30.
-        setCurrent(target);
-
+        refreshButtons(typed==null?current:clamp(typed));
     }
     public void setCurrent(int target){
         // Clamps to the range: with min 5 and max 30, 2 becomes 5 and 40 becomes 30.
+        current=clamp(target);
+        updateViews();
+    }
+    private Integer parseInput(CharSequence text){
+        if(text==null) return null;
+        try{
+            return Integer.valueOf(text.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    private int clamp(int target){
         if(target>max) target=max;
         if(target<min) target=min;
-        current=target;
-        updateViews();
+        return target;
+    }
+    private int pendingValue(){
+        // Unparsable text, such as an empty field, falls back to current; typing 99 with max 30
+        // gives 30.
+        Integer typed=parseInput(input.getText());
+        return typed==null?current:clamp(typed);
+    }
+    private void commitInput(){
+        setCurrent(pendingValue());
     }
     @OnClick(R.id.minus)
     public void minus(View view){
+        commitInput();
         if(current>min){
             current--;
             updateViews();
@@ -111,18 +151,30 @@
     }
     @OnClick(R.id.cancel)
     public void cancel(View view){
+        commitInput();
         if(null!=operateCallback) operateCallback.onCancel(current);
         dismiss();
     }
     @OnClick(R.id.ok)
     public void ok(View view){
+        commitInput();
         if(null!=operateCallback) operateCallback.onConform(current);
         dismiss();
     }
     private void updateViews() {
-        input.setText("" + current);
-        plush.setEnabled(current < max);
-        minus.setEnabled(current > min);
+        updatingText = true;
+        try {
+            String text = "" + current;
+            input.setText(text);
+            input.setSelection(text.length());
+        } finally {
+            updatingText = false;
+        }
+        refreshButtons(current);
+    }
+    private void refreshButtons(int value) {
+        plush.setEnabled(value < max);
+        minus.setEnabled(value > min);
     }
 
 
